GrayRectLayout offers a constructor that needs only a Context, but a card built that way is an empty shell: nothing is inflated, and the first access to its title, rows or rest text throws. There is also no way to ask for a point card from code, because the type comes only from XML. A card built in code should be usable straight away, start as a coupon card, and be switchable to the point card and back. An XML type value that matches neither type should also give a coupon card, not an undecided one. Cards with a valid XML type must look as they do today.

The constructor is annotated with @JvmOverloads and gives attrs a default of null, so building the view from a bare Context is an offered way of using it. The init block does not honour that offer. Everything it does sits inside attrs?.let, so when attrs is null the block finishes without calling setView, and the object that comes back is a ConstraintLayout with no children.

The failure does not show up at that moment. setView is the only place that assigns couponTitle, textSpace, editSpace, restText and dividerView, and all five are lateinit. The constructor therefore succeeds, and the exception comes later, when some caller first reads one of those properties. The existing comment above them describes exactly this, which tells me the behaviour is known but still leaves a trap for anyone building the card in code.

The cause is that setView does two jobs under one condition. It inflates layout_coupon_total and looks up the children, which every card needs, and it picks the title and the visible row, which depends on the type. Only reading the type really needs attrs. Once the two jobs are separated, the first can run unconditionally and the second can take its type from wherever it is available.

I split it into inflateLayout, which attaches the layout and fills the properties, and setLayoutType, which picks the row. A small readLayoutType turns the nullable attrs into an integer type. The init block then calls inflateLayout first and setLayoutType second. That order matters, because choosing the row writes to couponTitle and to both row views, which have to be assigned by then.

Taking new GrayRectLayout(context) as the first example, attrs is null. At present the let body is skipped, and reading couponTitle afterwards throws UninitializedPropertyAccessException. With the split, readLayoutType returns LayoutType.Coupon.ordinal, which is 0, so the title becomes "쿠폰", textSpace is VISIBLE and editSpace is GONE. Coupon is the natural default because it is already what getInt falls back to when the XML attribute is absent.

Inflating alone would make the card safe but would leave it a coupon card for good, since the type is read only from the styleable. That is why setLayoutType is public. Calling it with LayoutType.Point.ordinal, which is 1, on the same card sets the title to "포인트", shows editSpace and hides textSpace. Calling it again with 0 brings the coupon row back. Both visibilities are written each time, so the result does not depend on which row was showing before.

I considered a second constructor taking a Context and a LayoutType. It reads nicely in Kotlin, but a Java call that passes a literal null as the second argument would become ambiguous between AttributeSet and LayoutType and would stop compiling. It would also need care not to inflate twice, because init runs before the body of a secondary constructor. A plain function avoids both problems.

setLayoutType takes an Int and not the enum, because the type already travels as an ordinal here: setView takes one, and the checkout code elsewhere in the program keeps LayoutType.Point.ordinal in a value of its own. Accepting the same integer means such code can pass the value it already holds. The enum and its order stay as they are, so that value remains 1.

The second example is an XML attribute holding 2. Today getInt returns 2, setView inflates the layout, and neither the Coupon branch nor the Point branch runs. The title and the two rows are then left however the layout resource declares them, which is not a choice anyone made. With the change, readLayoutType sees that 2 is outside LayoutType.values().indices, which is 0..1, and returns 0, so the card is built as a coupon card. A negative number is treated the same way.

I keep that fallback in readLayoutType and do not put it in setLayoutType. While the card is being built there is no earlier state to preserve, so a definite default is the only sensible answer. Later on there is a row on screen, and silently turning a point card into a coupon card because of a wrong argument would be worse than ignoring the argument. An unmatched value passed to setLayoutType therefore changes nothing, which agrees with what the header comment says about the other methods that take a type.

For cards from XML with a valid type the outcome is the same as before. The attribute is still read with getInt(0, LayoutType.Coupon.ordinal), the array is still recycled straight after, and the title and visibilities for 0 and 1 are the ones setView assigns today. The only difference in sequence is that the layout is inflated before the attribute is read and not after, and neither step uses a result of the other.

Inflation must happen only once per view. inflate is called with this as the parent and true for attaching, so a second run would add another copy of the children with the same ids. That is the reason setLayoutType does not simply call the old setView again, and why inflateLayout stays private with a comment saying so. The row choice goes through a private showRow, which sets the title, the shown row and the hidden row together, so the two types cannot drift apart in what they reset.

Switching the type touches the title and the two visibilities and nothing else. Whatever a caller has put into the row that becomes hidden is still there when that row returns, and the rest text is left alone. I prefer that to resetting it, because a reset would make a point card switched from code differ from one declared in XML. A caller that reuses one card for both types probably has to refresh the rest text itself, and the comment on setLayoutType mentions it. The header comment and the one above the lateinit properties also become false, so both need rewording.

Tests should build the view from a Context alone and check that the five properties can be read, that the title is "쿠폰" and that only textSpace is visible. They should then switch to Point and back, checking the title and both visibilities each time and that the child count has not grown. An unmatched value such as 2 passed to setLayoutType on a point card should leave it a point card. For XML, the cases are no attribute, 0, 1 and an out-of-range value, where the last one must give the coupon card.

@@ -1,8 +1,9 @@
 /*
  * A titled card that shows either a coupon row (CouponSpace) or a point row
- * (EditAndRightBtnSpace), chosen once from an XML attribute when the view is built. Most methods
- * take an integer type and compare it with the LayoutType ordinals, Coupon being 0 and Point being
- * 1, then forward to the matching child. A value that matches neither does nothing in those
+ * (EditAndRightBtnSpace). The row is chosen from an XML attribute when the view is built, is the
+ * coupon row when there is no usable attribute, and can be changed later with setLayoutType. Most
+ * methods take an integer type and compare it with the LayoutType ordinals, Coupon being 0 and
+ * Point being 1, then forward to the matching child. A value that matches neither does nothing in those
  * methods. The empty-state methods restyle the children through their bindings and turn off their
  * click flags, and the rest text below the row is shown or hidden separately.
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * These are assigned only in setView, which runs only when attrs is non-null. A view built in
-     * code without attributes leaves them unset, and any method below that reads them then throws.
+     * These are assigned in inflateLayout, which init calls for every way of building the view, so
+     * they can be read as soon as the constructor returns, with or without attributes.
      */
     lateinit var couponTitle: TextView
     lateinit var textSpace: CouponSpace
@@ -37,18 +38,37 @@
     lateinit var dividerView: View
 
     init {
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, Styleable.GrayRectLayout)
-            // Reads the first attribute of the styleable as the layout type, falling back to
-            // Coupon (0) when it is absent. The array is recycled before setView because this one
-            // value is all that is needed from it.
-            val viewType = typedArray.getInt(0, LayoutType.Coupon.ordinal)
-            typedArray.recycle()
-            setView(viewType)
-        }
-    }
-
-    private fun setView(type: Int) {
+        // Every card needs its children, so they are inflated whether or not there are attributes.
+        // Only the choice of the row depends on attrs, and it needs the children to be assigned.
+        inflateLayout()
+        setLayoutType(readLayoutType(attrs))
+    }
+
+    /**
+     * Reads the first attribute of the styleable as the layout type. Falls back to Coupon (0) when
+     * the view has no attributes, when this one is absent, or when its value matches no type, so a
+     * new card always starts with exactly one row chosen.
+     */
+    private fun readLayoutType(attrs: AttributeSet?): Int {
+        if (attrs == null) {
+            return LayoutType.Coupon.ordinal
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, Styleable.GrayRectLayout)
+        // The array is recycled right away because this one value is all that is needed from it.
+        val viewType = typedArray.getInt(0, LayoutType.Coupon.ordinal)
+        typedArray.recycle()
+        return if (viewType in LayoutType.values().indices) {
+            viewType
+        } else {
+            LayoutType.Coupon.ordinal
+        }
+    }
+
+    /**
+     * Runs once per view, from init. A second call would attach a second copy of the children, so
+     * a later change of type goes through setLayoutType, which does not inflate anything.
+     */
+    private fun inflateLayout() {
         // Inflate the layout file and initialize the members
         val inflater = LayoutInflater.from(context)
         // The layout is attached straight to this view so the lookups below can find its children.
@@ -61,17 +81,29 @@
         editSpace = requireViewById(R.id.coupon_edit_space)
         restText = requireViewById(R.id.rest_text)
         dividerView = requireViewById(R.id.coupon_divide_bar)
-
-        // Set the view based on the type
-        if (type == LayoutType.Coupon.ordinal) {
-            couponTitle.text = "쿠폰"
-            textSpace.visibility = VISIBLE
-            editSpace.visibility = GONE
-        } else if (type == LayoutType.Point.ordinal) {
-            couponTitle.text = "포인트"
-            textSpace.visibility = GONE
-            editSpace.visibility = VISIBLE
-        }
+    }
+
+    /**
+     * Makes this a coupon card or a point card by setting the title and showing the matching row.
+     * It can be called repeatedly. The content of the row that gets hidden is kept, and the rest
+     * text is left as it is, so a caller that reuses the card has to refresh that text itself.
+     * A value that matches neither type changes nothing.
+     */
+    fun setLayoutType(type: Int) {
+        when (type) {
+            LayoutType.Coupon.ordinal -> showRow("쿠폰", textSpace, editSpace)
+            LayoutType.Point.ordinal -> showRow("포인트", editSpace, textSpace)
+        }
+    }
+
+    /**
+     * Always sets the title and both visibilities, so the result does not depend on which row was
+     * showing before.
+     */
+    private fun showRow(title: String, shown: View, hidden: View) {
+        couponTitle.text = title
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
     }
 
     /**
